The group lock request spells out its five parameters twice: once when the parameter map is filled and once when the request string is assembled. Nothing ties the two lists together. A parameter added, renamed or reordered in one place can silently go missing from the other. The map also has no defined order, while the string always uses a fixed one. Both views should come from a single ordered description of the request, and the map's iteration order should match the string. The string's text and the map's entries must stay exactly as they are.

Input carries five values for the lock call: lessonId, courseId, liveRoomId, roomMode and policy. getParams fills a fresh HashMap with them by hand, putting each one under a key named after the field. toString then rebuilds the same five as a query string by hand. It writes the numbers as plain digits and passes only policy through TextUtil.encode. Both methods hard-code the key names and the order of the keys. They agree today only because someone typed the same five names twice.

That duplication is the weakness. This class exists to describe the lock request, and that description lives in two independent places. If a sixth value is added, a key is renamed, or one is dropped, both bodies have to change together. The compiler does nothing to ensure they do. A mismatch would be quiet: the posted parameters and the string form would describe different requests.

The second, smaller issue comes from the HashMap. Its iteration order depends on the key hashes, not on any order the code chose. Whatever walks getParams' result sees the keys in some arbitrary order, while toString always writes lessonId, courseId, liveRoomId, roomMode, policy. Two views of one request should not disagree on something this easy to fix.

My plan is to put the five values in one private helper that fills a LinkedHashMap in the order toString already uses. getParams returns that map. toString walks the same map's entries and writes each one as "&key=value". The key list then exists once, and the map's order is the query-string order by construction.

One thing has to be carried across explicitly: only policy is encoded. I keep that rule as a single constant naming the encoded key. toString checks the key of each entry against it, calls TextUtil.encode on that entry's value cast to String, and appends every other value as is.

I considered a shorter route: keep the two method bodies and only swap HashMap for LinkedHashMap. That fixes the order mismatch but leaves the duplicated key list, which is the real maintenance risk. Another option is an array of key names plus a lookup from name to field. That just moves the duplication into a switch on strings. Building the map once and deriving the string from it is the smallest shape that removes the second list.

The string output must not change at all, since it is probably used as an identity or cache key for the request, and other code may compare it. For the numbers, string concatenation of a long or int and StringBuilder.append of the boxed Long or Integer both produce the same decimal digits. For policy, the same TextUtil.encode call receives the same argument. If policy is null, the old code passes null to TextUtil.encode, and the new code does too, since casting null to String is allowed. If the encode call returns null, the old concatenation writes the text "null", and StringBuilder.append with a null String writes the same. The prefix is still ApiHost.encrypt(__pid) followed by URL and "?". The leading "&" before lessonId stays as well, because every entry, including the first, is written with its own "&".

Take lessonId 12, courseId 34, liveRoomId 56, roomMode 1 and policy "a b". Today toString gives the encrypted prefix, then "/liveui/student/group/lock?&lessonId=12&courseId=34&liveRoomId=56&roomMode=1&policy=", then whatever TextUtil.encode("a b") returns. The new toString produces exactly that string. Today getParams returns a HashMap with those five entries in hash order. The new getParams returns a LinkedHashMap with the same five entries in the order lessonId, courseId, liveRoomId, roomMode, policy. With policy null, both versions put a null value under "policy" in the map and hand null to TextUtil.encode in the string.

For callers, the only change is that iterating the map now follows a fixed order. getParams still builds a new map on every call, so a caller that mutates the result affects nothing else, as before. The declared return type stays Map, and LinkedHashMap extends HashMap, so even code that casts the result to HashMap keeps working. The values are still read from the public fields at call time. A caller that changes a field after buildInput still sees the change in both views, as today.

The PatchProxy checks at the top of getParams and toString stay where they are, with their ids, so a patched implementation still takes precedence. The new helper is private and only reached after those checks, so it needs no hook of its own. The java.util.HashMap import is no longer used and is replaced by LinkedHashMap. The file comment at the top says Input exposes its values through getParams and toString; I extend it to say both read one ordered list. The comment inside toString about digits and encoding of policy remains accurate and stays.

A test should pin down three things. First, toString must return the identical string for the example above, including the leading "?&". Second, for a null policy, the map must hold a null value under "policy", and toString must hand null to the encoder. Third, iterating getParams must yield exactly the five keys in toString's order, with boxed Long values for the three ids and an Integer for roomMode.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock request for a student group. The outer class declares no reply fields and serves
  * only as the response class that Input registers. Input stores lesson, course and room ids,
- * roomMode and a policy, and exposes them through getParams and toString.
+ * roomMode and a policy, and exposes them through getParams and toString, which both read one
+ * ordered parameter list so the posted map and the request string always name the same keys.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Group_lock implements Serializable {
@@ -26,6 +27,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final String URL = "/liveui/student/group/lock";
+        /** The only request key whose value toString passes through TextUtil.encode. */
+        private static final String ENCODED_KEY = "policy";
         public long lessonId;
         public long courseId;
         public long liveRoomId;
@@ -62,6 +65,21 @@
                     courseId, liveRoomId, roomMode, policy);
         }
 
+        /**
+         * The single description of the request: five keys, each matching a constructor argument,
+         * in the order toString writes them. The numbers are boxed and policy may be null. A new
+         * map is built on every call, from the current field values.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> mapParams = new LinkedHashMap<String, Object>();
+            mapParams.put("lessonId", lessonId);
+            mapParams.put("courseId", courseId);
+            mapParams.put("liveRoomId", liveRoomId);
+            mapParams.put("roomMode", roomMode);
+            mapParams.put("policy", policy);
+            return mapParams;
+        }
+
         @Override
         public Map<String, Object> getParams() {
 
@@ -69,19 +87,8 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Five keys, each matching a constructor argument; the numbers are boxed.
-            Map<String, Object> mapParams = new HashMap<String, Object>();
-            mapParams.put("lessonId", lessonId);
-
-            mapParams.put("courseId", courseId);
-
-            mapParams.put("liveRoomId", liveRoomId);
-
-            mapParams.put("roomMode", roomMode);
-
-            mapParams.put("policy", policy);
-
-            return mapParams;
+            // Iterates in the same key order as the query string built by toString.
+            return orderedParams();
         }
 
         @Override
@@ -93,7 +100,17 @@
             }
             // Numbers are written as digits and only policy is encoded, so lessonId 12 and
             // roomMode 1 give "...lock?&lessonId=12&courseId=...&roomMode=1&policy=...".
-            return ApiHost.encrypt(__pid) + URL + "?" + "&lessonId=" + (lessonId) + "&courseId=" + (courseId) + "&liveRoomId=" + (liveRoomId) + "&roomMode=" + (roomMode) + "&policy=" + TextUtil.encode(policy);
+            StringBuilder query = new StringBuilder();
+            query.append(ApiHost.encrypt(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                query.append("&").append(entry.getKey()).append("=");
+                if (ENCODED_KEY.equals(entry.getKey())) {
+                    query.append(TextUtil.encode((String) entry.getValue()));
+                } else {
+                    query.append(entry.getValue());
+                }
+            }
+            return query.toString();
         }
     }
 
